The converter's audio list test does not check what its setup promises. It asserts only that two rows exist and that some view reads 00:03. It would still pass if late.wav kept its stale media-store length, or if song.flac were listed in place of late.wav. Each listed file should be checked for the length it shows, and the unsupported and missing files should be shown to be absent.

In the con_02 test the list is checked with two assertions. The adapter must report two items, and `TestViews.findText(root, "00:03")` must find some view with that text. The setup builds four media-store rows. tone.wav is 3 s. song.flac holds WAV data under a .flac name. late.wav is a 3 s file that the media store lists as 1500 ms, with a comment saying it is "measured again and kept". gone.mp3 does not exist. The two assertions cannot tell these cases apart. tone.wav alone satisfies the "00:03" check, so a list that showed late.wav with its 1.5 s media-store length would still pass. A list that dropped late.wav but kept song.flac would also have two items and pass. The behaviour the setup was written for, re-measuring a short row and filtering by extension, is not actually pinned down.

Take a list that shows tone.wav as 00:03 and late.wav as 00:01. Today the count is 2 and one "00:03" exists, so the test passes. Under the stronger checks, the length read from late.wav's row is compared with "00:03" and the test fails. Now take a list with tone.wav and song.flac. Today it also passes. With the new checks, the text "song.flac" is found and the null assertion fails.

I tie each length to its row by starting from the view that shows the file name. Like `pick`, I take its parent as the item, then search that subtree for a TextView whose text has the mm:ss shape. `pick` already treats the parent of the name label as the clickable item, so that parent is probably the whole row and contains the duration label. I considered counting how many "00:03" texts appear in the whole list. That would catch the stale-length case, but it would not say which row showed what, and a mismatch would be harder to read. A small recursive search over `ViewGroup` children uses only the Android view classes the file already imports. If the row has no such text, the helper returns null, so the assertion fails with a clear expected/actual pair rather than a cast error. The helper also asserts that the name label exists, so a missing row fails at that point.

For absence I assert that neither "song.flac" nor "gone.mp3" is shown anywhere in the list. The existing comment above the count ("Only the supported extension is listed…") stays accurate. The new comment explains why 00:03 on late.wav means it was measured from the file, since its media-store value of 1.5 s cannot display as 00:03. `assertNull` has to be imported next to the other JUnit static imports.

Nothing else in the test changes. The count assertion stays, and the later preview and conversion steps start from the same list and the same picked row. The rest of the file continues to use `TestViews.findText`, and the helper only calls it in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,12 @@
         View root = list.getWindow().getDecorView();
         // Only the supported extension is listed: the .flac and the short, missing .mp3 are not.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertNotNull(TestViews.findText(root, "00:03"));
+        assertNull(TestViews.findText(root, "song.flac"));
+        assertNull(TestViews.findText(root, "gone.mp3"));
+        // Each row shows its own length. The media store's 1.5 s for late.wav cannot read as
+        // 00:03, so 00:03 there shows that it was measured again from the file.
+        assertEquals("00:03", lengthShown(root, "tone.wav"));
+        assertEquals("00:03", lengthShown(root, "late.wav"));
 
         // `pick` returns the intent that the features tab started after the list's result, and
         // `TestHost.start` launches it.
@@ -261,6 +267,35 @@
         return list;
     }
 
+    /**
+     * The mm:ss length shown in the list row whose name label reads `name`, or null if that row
+     * shows none. As in `pick`, the label's parent is taken as the row.
+     */
+    private static String lengthShown(View root, String name) {
+        View label = TestViews.findText(root, name);
+        assertNotNull(label);
+        return findLength((View) label.getParent());
+    }
+
+    private static String findLength(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("\\d{2}:\\d{2}")) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findLength(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the item, confirms, and hands the list's result back to the features tab. */
     private Intent pick(MainActivity main, AudioListActivity list) {
         ((View) TestViews.findText(list.getWindow().getDecorView(), "tone.wav").getParent()).performClick();
